The adapter's failure answers are only thinly tested. A load for a placement without an ad is tried for banner and native alone, and only after a successful load on the same adapter. Interstitial and rewarded never have a load that fails, and a rewarded ad is never shown before it is loaded. Awaiting one callback also cannot reveal an extra one, such as a reward for an ad that never played. Every format should have its failures checked on a fresh adapter, including that the host hears nothing else and no ad screen opens.

The tests in this class mostly follow one pattern: call the adapter, then use host.await to wait for a callback text. That proves the expected answer arrives, but says nothing about what else arrives. For a mediation adapter the difference matters, because MAX probably acts on every callback. A failed load that also reports a loaded ad is a serious fault, and host.await lets it through.

The failure cases that exist are few. The banner test ends by loading the placement "nothing" and awaiting code 204 with network code 114, and the native test ends in the same way with code 204. Both do so on an adapter that has already loaded an ad. The interstitial test shows "inter1" before loading it and awaits code -5205. The rewarded test checks the successful sequence only.

So three cases are missing. Interstitial and rewarded have no load that finds no ad. Rewarded has no show without a load, although that is where a wrong callback would cost most, since it could grant the user a reward. Finally, no format is tested with a failed load as its very first answer on a new adapter.

I keep the failures at the end of the banner and native tests instead of moving them out. A failure after a success on the same adapter is a case of its own, because a leftover ad from the first load could be announced again. I sharpen those two places by counting the loaded callbacks, which must still be 1 after the second load has failed. The fresh-adapter cases become separate tests beside them.

The exact check belongs in a helper, assertAnswered. It takes the text to await and the callback names expected since initialisation. After the await it idles the main looper, so that callbacks already posted are delivered, and then compares the names in order. The rewarded test already compares host.calls.drop(1) with a full list, so this extends an approach the class uses. drop(1) removes the completion entry that host() records.

The helper compares names rather than full texts, because the arguments vary: an error text carries a message and a network code, and a native load carries an icon url. substringBefore('(') reduces each entry to its callback name and leaves an entry without a parenthesis as it is. The awaited text still pins the error code, so the two parts together check both the value and the sequence.

Take an interstitial load for "nothing" on a new host. Suppose the adapter wrongly reported onInterstitialAdLoadFailed with code 204 and then onInterstitialAdLoaded. Awaiting the failure text alone would pass. With assertAnswered the expected list holds only onInterstitialAdLoadFailed, while the actual list holds two names, so the test fails and prints both. A correct adapter gives the single name and passes.

Now take a rewarded show for "reward1" with no load before it. The expected list is the one name onRewardedAdDisplayFailed. If the adapter also granted the reward, an entry such as onUserRewarded(5 coins) would appear as a second name and the comparison would fail. I pass the same amount and currency as the successful show does, so the case differs from it only in the missing load. Both shows take that bundle from one small function, which keeps the values from drifting apart.

After a failed load, the interstitial and rewarded tests also try to show. This is a different state from never having loaded, because the adapter probably holds an ad object by then that never became ready. The answer should still be code -5205, and the sequence should be the load failure followed by the display failure.

A display failure should also leave the screen alone. I check that no activity has been started, using Robolectric's shadow of the host's activity, and I peek at the next started activity rather than take it. In the existing interstitial test this check fits right after the early failed show. The later call to host.startNextActivity expects the ad's own activity, so nothing should be waiting at that earlier point.

The interstitial test gains a full sequence at its end as well: the early display failure, then loaded, displayed, clicked and hidden. That mirrors what the rewarded test already does. It also shows that the early failure does not repeat once a real ad has been loaded and shown.

Signal collection is answered with a failure in its test, so the same helper applies there. The expected list is the single name onSignalCollectionFailed, which rules out an adapter that reports both a signal and a failure. For native, I also check on the fresh host that host.nativeAd is still null, because a failed load must not hand over an ad.

Two expectations rest on behaviour that I still have to check against the adapter. I expect the interstitial and rewarded loads to map a missing ad to code 204 as banner and native do, which probably holds if the mapping is shared. I also expect rewarded to use -5205 for an ad that is not ready, as interstitial does. If either differs, I would question the adapter first, since the formats should agree. The check has one limit too: idling the looper delivers only what has already been posted, so a duplicate sent later from a background thread could still escape.

The opening comment of the file has to follow, because it speaks of one test per job, and most formats will have more than one. It should also say that the failure tests check for further callbacks. Each new test builds its own host and stops it at the end, as the present ones do. The failing loads use "nothing", so they leave no ready ad behind for another test to find.

@@ -1,14 +1,17 @@
 /*
- * Drives a custom MAX mediation adapter through the MaxHost example under Robolectric, with one
- * test per job: initialising, banner, interstitial, rewarded, native and signal collection. Each
- * test builds a host from the JSON ad list, calls the adapter through the MAX interface for that
- * job and passes the host as the listener. It then waits until the host has recorded the expected
- * callback text, and ends with host.stop. Reflection reaches the adapter's static "initialized"
- * flag and its "mBannerAdView" field, which no MAX interface exposes.
+ * Drives a custom MAX mediation adapter through the MaxHost example under Robolectric. Its jobs
+ * are initialising, banner, interstitial, rewarded, native and signal collection; each ad format
+ * has a test for an ad that loads and at least one for an ad that is missing. Each test builds a
+ * host from the JSON ad list, calls the adapter through the MAX interface for that job and passes
+ * the host as the listener. It then waits until the host has recorded the expected callback text,
+ * and ends with host.stop. The tests of a missing ad also check that no other callback came.
+ * Reflection reaches the adapter's static "initialized" flag and its "mBannerAdView" field, which
+ * no MAX interface exposes.
  */
 package networks.applovin
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
@@ -23,6 +26,7 @@
 import com.sdk.api.AdSdk
 import com.sdk.api.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,6 +106,18 @@
         banner.loadAdViewAd(host.params("nothing"), MaxAdFormat.BANNER, host.activity, host)
         // Worked mapping: network code 114 comes out as MAX code 204 with the message "No Fill".
         host.await("onAdViewAdLoadFailed(MaxAdapterError{code=204, message=No Fill, network code=114})")
+        // The failed second load must not announce the first banner again.
+        assertEquals(1, host.calls.count { it.startsWith("onAdViewAdLoaded") })
+        host.stop()
+    }
+
+    @Test
+    fun bannerWithoutAnAdOnlyFails() {
+        val host = host()
+        // This adapter has loaded nothing before, so the failure is its very first answer.
+        (host.adapter as MaxAdViewAdapter).loadAdViewAd(host.params("nothing"), MaxAdFormat.BANNER, host.activity, host)
+        assertAnswered(host, "onAdViewAdLoadFailed(MaxAdapterError{code=204, message=No Fill, network code=114})",
+            "onAdViewAdLoadFailed")
         host.stop()
     }
 
@@ -113,6 +129,7 @@
         // -5205.
         inter.showInterstitialAd(host.params("inter1"), host.activity, host)
         host.await("onInterstitialAdDisplayFailed(MaxAdapterError{code=-5205")
+        assertNothingStarted(host)
         inter.loadInterstitialAd(host.params("inter1"), host.activity, host)
         host.await("onInterstitialAdLoaded")
         inter.showInterstitialAd(host.params("inter1"), host.activity, host)
@@ -126,7 +143,23 @@
         host.await("onInterstitialAdClicked")
         // Pressing the close view ends the display and should give "onInterstitialAdHidden".
         shown.findViewById<android.view.View>(R.id.iv_close)!!.performClick()
-        host.await("onInterstitialAdHidden")
+        // The whole sequence, with the early failure in it once only.
+        assertAnswered(host, "onInterstitialAdHidden", "onInterstitialAdDisplayFailed", "onInterstitialAdLoaded",
+            "onInterstitialAdDisplayed", "onInterstitialAdClicked", "onInterstitialAdHidden")
+        host.stop()
+    }
+
+    @Test
+    fun interstitialWithoutAnAdFailsToLoadAndToShow() {
+        val host = host()
+        val inter = host.adapter as MaxInterstitialAdapter
+        inter.loadInterstitialAd(host.params("nothing"), host.activity, host)
+        assertAnswered(host, "onInterstitialAdLoadFailed(MaxAdapterError{code=204", "onInterstitialAdLoadFailed")
+        // The failed load leaves nothing to show: the answer is the one given before any load.
+        inter.showInterstitialAd(host.params("nothing"), host.activity, host)
+        assertAnswered(host, "onInterstitialAdDisplayFailed(MaxAdapterError{code=-5205",
+            "onInterstitialAdLoadFailed", "onInterstitialAdDisplayFailed")
+        assertNothingStarted(host)
         host.stop()
     }
 
@@ -147,7 +180,7 @@
         host.await("onRewardedAdLoaded")
         // The show parameters carry amount "5" and currency "coins", which the reward callback
         // later reports as "onUserRewarded(5 coins)".
-        rewarded.showRewardedAd(host.params("reward1", Bundle().apply { putString("amount", "5"); putString("currency", "coins") }), host.activity, host)
+        rewarded.showRewardedAd(host.params("reward1", fiveCoins()), host.activity, host)
         // The first activity started is the player; the test waits until playback has started and
         // that activity is finishing.
         val player = host.startNextActivity()
@@ -159,6 +192,31 @@
         // recorded by host().
         assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted", "onRewardedAdVideoCompleted",
             "onUserRewarded(5 coins)", "onRewardedAdHidden"), host.calls.drop(1))
+        host.stop()
+    }
+
+    @Test
+    fun rewardedShownBeforeAnyLoadFailsWithoutAReward() {
+        val host = host()
+        // The placement has an ad and the show parameters name a reward; only the load is missing.
+        (host.adapter as MaxRewardedAdapter).showRewardedAd(host.params("reward1", fiveCoins()), host.activity, host)
+        // The list of names leaves no room for "onUserRewarded".
+        assertAnswered(host, "onRewardedAdDisplayFailed(MaxAdapterError{code=-5205", "onRewardedAdDisplayFailed")
+        assertNothingStarted(host)
+        host.stop()
+    }
+
+    @Test
+    fun rewardedWithoutAnAdFailsToLoadAndToShow() {
+        val host = host()
+        val rewarded = host.adapter as MaxRewardedAdapter
+        rewarded.loadRewardedAd(host.params("nothing"), host.activity, host)
+        assertAnswered(host, "onRewardedAdLoadFailed(MaxAdapterError{code=204", "onRewardedAdLoadFailed")
+        // The failed load leaves nothing to show, and so nothing to reward.
+        rewarded.showRewardedAd(host.params("nothing", fiveCoins()), host.activity, host)
+        assertAnswered(host, "onRewardedAdDisplayFailed(MaxAdapterError{code=-5205",
+            "onRewardedAdLoadFailed", "onRewardedAdDisplayFailed")
+        assertNothingStarted(host)
         host.stop()
     }
 
@@ -179,6 +237,18 @@
         host.await("onNativeAdClicked")
         native.loadNativeAd(host.params("nothing"), host.activity, host)
         host.await("onNativeAdLoadFailed(MaxAdapterError{code=204")
+        // The failed second load must not announce the first native ad again.
+        assertEquals(1, host.calls.count { it.startsWith("onNativeAdLoaded") })
+        host.stop()
+    }
+
+    @Test
+    fun nativeWithoutAnAdOnlyFails() {
+        val host = host()
+        (host.adapter as MaxNativeAdAdapter).loadNativeAd(host.params("nothing"), host.activity, host)
+        assertAnswered(host, "onNativeAdLoadFailed(MaxAdapterError{code=204", "onNativeAdLoadFailed")
+        // The host keeps the ad it receives on load, and here it must have received none.
+        assertNull(host.nativeAd)
         host.stop()
     }
 
@@ -186,9 +256,29 @@
     fun signalCollectionIsAnswered() {
         val host = host()
         (host.adapter as MaxSignalProvider).collectSignal(host.params(""), host.activity, host)
-        // The test only needs signal collection to be answered, and here the answer is a failure.
-        host.await("onSignalCollectionFailed")
-        host.stop()
+        // Signal collection must be answered once, and here the answer is a failure.
+        assertAnswered(host, "onSignalCollectionFailed", "onSignalCollectionFailed")
+        host.stop()
+    }
+
+    /** The show parameters of a rewarded ad that grants 5 coins. */
+    private fun fiveCoins() = Bundle().apply { putString("amount", "5"); putString("currency", "coins") }
+
+    /**
+     * This waits for the callback text [expected] and lets the main looper deliver what is already
+     * posted. The callbacks recorded since host() initialised the adapter must then be exactly
+     * [names], in that order; their arguments are left out of the comparison.
+     */
+    private fun assertAnswered(host: MaxHost, expected: String, vararg names: String) {
+        host.await(expected)
+        shadowOf(Looper.getMainLooper()).idle()
+        // drop(1) removes the onCompletion entry recorded by host().
+        assertEquals(names.toList(), host.calls.drop(1).map { it.substringBefore('(') })
+    }
+
+    /** A display that failed must not have opened a screen; a started activity would wait here. */
+    private fun assertNothingStarted(host: MaxHost) {
+        assertNull(shadowOf(host.activity).peekNextStartedActivity())
     }
 
     /**
